On the similar-question page, a question whose source type is the wrong-book original is supposed to have no bottom input area. Today a loading status update for that question can bring the input area back while the status is not finished. The input area should stay hidden for such a question whatever its loading status, and other questions should keep their current behaviour.

Two pieces of code decide whether the input area is visible, and they follow different rules. refreshVisibility looks up the current solution in similarViewModel.solutionInfos by similarId. If questionSourceType equals QuestionSourceType.WrongBookOriginal.value, it hides both widget and inputAreaView and returns. The loadingDataFlow collector only checks that data.resultId matches getResultId() and then calls setBottomVisible(!data.status.isFinished()). It never looks at the source type, so the decision made by refreshVisibility is lost as soon as an unfinished status arrives for the same result.

Take a current solution of type WrongBookOriginal and a matching update for which isFinished() returns false. Under the present lines, refreshVisibility has hidden both views, but the collector passes true to setBottomVisible, which probably shows the input area again while the widget remains hidden. With the source type included in the condition, the collector passes false and the area stays hidden. For a solution of any other type, the same update still passes true. When isFinished() returns true, the argument is false for every type, exactly as it is now.

I want the source-type rule to exist once, so I move the lookup into a private isWrongBookOriginal() and use it in both places. Repeating the lookup inside the collector would also work, but the two copies could drift apart, and a missing rule in one of two places is the cause of this problem. Calling refreshVisibility from the collector is tempting too. However, that function asks getLoadingStatus for the status instead of using the one that was just delivered, and I would have to check that the stored status is already up to date when the flow emits. Putting the rule inside setBottomVisible would change what that function does for anyone else who calls it, so I leave it alone.

The helper has to keep the result of the present lookup when nothing is found. Today a missing entry in solutionInfos skips the let block and execution continues to widget?.show(), so the helper returns false in that case and the flow is unchanged. The collector evaluates the helper each time a matching unfinished update arrives, so it uses the solution that is current at that moment. The add-note resync at START_GOC_DONE follows the visibility call and must still run for a wrong-book original, so I change only the argument and do not skip the branch. SimilarQuestionActivity creates the module with SimilarBottomLayoutModule(this), and the constructor is not affected.

A test should select a wrong-book original, emit an unfinished status with the matching result id, and assert that the input area remains hidden. A second case should do the same with another source type and assert that the area is visible, then emit a finished status and assert that it is hidden. A third case should cover a solution with no entry in solutionInfos, which has to behave like an ordinary question.

@@ -308,7 +308,9 @@
             similarViewModel.loadingDataFlow.collect { data ->
                 if (data.resultId == getResultId()) {
                     ALog.i(TAG, "similar loading status collect. $data.")
-                    setBottomVisible(!data.status.isFinished())
+                    // A wrong-book original has no input area, so an unfinished status must not
+                    // bring back what refreshVisibility has hidden.
+                    setBottomVisible(!data.status.isFinished() && !isWrongBookOriginal())
                     // At this status the add-note state is resynced from the piece's own
                     // inWrongBook field rather than the view-model cache.
                     if (data.status == SimilarLoadingStatus.START_GOC_DONE) {
@@ -354,20 +356,24 @@
     }
 
     /**
-     * A solution whose source type is the wrong-book original hides both the widget and the input
-     * area, then returns early. Otherwise both are shown, and the input area is hidden again if
-     * the loading status for this similarId and reasoning type is finished. A null status keeps it
-     * visible.
+     * Whether the current solution's source type is the wrong-book original. A solution without an
+     * entry in solutionInfos counts as an ordinary question.
+     */
+    private fun isWrongBookOriginal(): Boolean {
+        val similarInfo = similarViewModel.solutionInfos[solutionInfo?.similarId] ?: return false
+        return similarInfo.questionSourceType == QuestionSourceType.WrongBookOriginal.value
+    }
+
+    /**
+     * A wrong-book original hides both the widget and the input area, then returns early.
+     * Otherwise both are shown, and the input area is hidden again if the loading status for this
+     * similarId and reasoning type is finished. A null status keeps it visible.
      */
     private fun refreshVisibility() {
-        similarViewModel.solutionInfos[solutionInfo?.similarId]?.let { similarInfo ->
-            val type = similarInfo.questionSourceType
-            val wrongBookOriginalSourceType = QuestionSourceType.WrongBookOriginal.value
-            if (type == wrongBookOriginalSourceType) {
-                widget?.hide()
-                inputAreaView?.hide()
-                return
-            }
+        if (isWrongBookOriginal()) {
+            widget?.hide()
+            inputAreaView?.hide()
+            return
         }
         widget?.show()
         inputAreaView?.show()
